Running an import through the example host is all or nothing: once the configuration is accepted, the rows are committed. There is no way to try a file against a real database, to see whether it parses and whether the inserts pass the table's constraints, without keeping the rows. Add a dryRun=true|false argument to the host. With true, the import runs in full in its transaction and is rolled back instead of committed, and the run returns 0. A value other than true or false, in any case, must count as a configuration error and end the run with 1.

The host sorts each key=value argument into one of three places. jdbc sets the connection URL, sql.NAME adds a statement to the SqlContainer, and everything else becomes a property handed to ImportToDB through its setter. After loadAfter, an empty error list leads straight to call and then conn.commit(). The only rollback is in the catch block, for a failed import. So a caller who wants to know whether a file would load cleanly has to load it for real, and then clean up the table afterwards.

The transaction is already set up for this. Auto-commit is switched off and the commit sits in one spot, after call returns normally. A dry run is then just that spot taking the other branch: roll back instead of commit. The import still runs every insert against the real connection. Parsing problems, SQL errors and constraint violations surface exactly as they would in a real run, and they still go through the catch block's rollback and rethrow.

The flag has to be a host argument, like jdbc, and not a component property. Today a dryRun=true argument falls through to setProperty, which looks for setDryRun on ImportToDB. Probably no such setter exists, so the argument is recorded as "unknown argument [dryRun]" and the run returns 1 before anything is imported. I still have to check that ImportToDB really has no setDryRun. If it had one, taking the key in the host would hide it. So the parsing loop gets a new branch next to the jdbc one. It keeps the raw value in a local, and a later dryRun argument replaces an earlier one, as with jdbc.

I keep the raw string rather than converting it straight away with Boolean.parseBoolean, because that would quietly turn dryRun=yes or a typo into false and commit an import the caller meant to throw away. A new helper, parseDryRun, accepts true or false in any case. Anything else, including an empty value from dryRun=, goes through Err.addError("invalid dryRun value [%s]", value) and the helper returns false. That error lands in the same list that setProperty already fills with unknown keys, so the existing if(!Err.getErrors().isEmpty()) return 1 after loadAfter ends the run before anything is imported.

I check the value inside the inner try, right after the properties are set and before loadAfter. Not during parsing. The reason is that setProperty already records its errors at that point, after the services and the packet are pushed, and I would rather not guess whether Err works before then. As a side effect, a bad dryRun value is listed after any unknown keys, which keeps the report in argument-processing order. When no dryRun argument is given, the local stays null and the expression dryRunValue != null && parseDryRun(dryRunValue) is false without calling the helper, so every existing call commits exactly as before.

After call returns, a dry run calls conn.rollback() and returns 0. Otherwise conn.commit() runs and 0 is returned as now. The finally block still pops the packet and the services on this new path, because it covers every return inside the try. If that rollback itself throws, the catch block rolls back once more and rethrows, which is harmless. I keep the exit codes as they are. A dry run that gets through is a success, and a separate code would change the meaning of 0 for scripts that already call main.

There is one limit I have to state in the comments instead of hiding it. The run javadoc says a failed import is rolled back "to its last commit", which suggests the import may commit on its own along the way. If it does, a rollback at the end cannot undo those rows. The dry run withholds only the host's final commit. I say that in the run javadoc, and I reword the auto-commit comment so that it covers both rollbacks, each undoing only the work since the last commit. Whether ImportToDB commits in the middle still has to be checked. If it does, a dry run of a large file is only partly dry.

Comments that the new branch makes incomplete get mended too. The header says a successful run "calls the import and commits". It now adds the rollback for a dry run and lists the dry-run flag among the sorted arguments. The class javadoc lists the accepted keys and gains dryRun=true|false with a sentence on its effect. The comment above the jdbc check gains the note that dryRun also replaces an earlier value and never reaches the setters. The comment before the commit says an exception from call skips both the commit and the dry-run rollback.

Take the arguments jdbc=URL, fileName=a.txt, dryRun=true, with a file that loads cleanly. Under the present lines, dryRun goes to setProperty, no setter matches, "unknown argument [dryRun]" is recorded, and run returns 1 with an empty table. Under the new lines the import runs, the rows are rolled back, the table is still empty, and run returns 0. With dryRun=yes, run returns 1 both before and after. Before, the error is "unknown argument [dryRun]". After, it is "invalid dryRun value [yes]". With dryRun=FALSE, the new code commits and returns 0.

The ordinary path stays the same: no dryRun argument means dryRunValue stays null, the same commit runs and the same 0 comes back. The existing tests only prepend a jdbc argument to their own, so they are untouched unless one of them already passes a dryRun key, which is unlikely since it would fail today.

A test in ImportToDBTest should pin down four things. Running with dryRun=true on a valid file returns 0 and leaves the target table without the file's rows. Running with dryRun=false returns 0 and keeps them. A value such as maybe returns 1 and leaves the error list holding the invalid-value message. A dry run on a file that breaks a constraint still throws the import's exception, as a normal run does.

Repeated flags follow the last one, so dryRun=true dryRun=false commits. A dryRun argument without '=' still throws when pair[1] is read, just like any other argument without '=' does today. I leave that as it is, since it is not what this change is about.

@@ -1,10 +1,11 @@
 /*
  * Runs one ImportToDB import from key=value arguments and reports the outcome as an exit code. It
- * sorts the arguments into a JDBC URL, named SQL statements and component properties, and pushes
- * the services the component reads onto the Context in a fixed order. It then sets each property
- * through the matching setter, calls loadAfter, and stops with 1 if any configuration error was
- * recorded; otherwise it calls the import and commits. On every path the packet and each pushed
- * service are popped again in finally, before the connection closes.
+ * sorts the arguments into a JDBC URL, named SQL statements, a dry-run flag and component
+ * properties, and pushes the services the component reads onto the Context in a fixed order. It
+ * then sets each property through the matching setter, checks the dry-run flag, calls loadAfter,
+ * and stops with 1 if any configuration error was recorded; otherwise it calls the import and
+ * commits, or rolls back instead when a dry run was asked for. On every path the packet and each
+ * pushed service are popped again in finally, before the connection closes.
  */
 package mirevel.bat.example;
 
@@ -41,7 +42,8 @@
 
 /**
  * Example host: does the engine's part to configure and call ImportToDB in one transaction.
- * Arguments are key=value: ImportToDB's properties, jdbc=URL and sql.NAME=SQL.
+ * Arguments are key=value: ImportToDB's properties, jdbc=URL, sql.NAME=SQL and dryRun=true|false.
+ * With dryRun=true the import runs in full but its transaction is rolled back instead of committed.
  */
 public class ImportHost
 {
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Returns 1 when the configuration kept errors, else 0 once the import is committed. A failed
-     * import is rolled back to its last commit and its exception thrown.
+     * Returns 1 when the configuration kept errors, else 0 once the import is committed, or, for a
+     * dry run, once the import has finished and been rolled back. A dry run withholds only this
+     * host's commit: rows that the import commits on its own along the way stay. A failed import
+     * is rolled back to its last commit and its exception thrown.
      */
     public static int run(TdLogger log, String... args) throws Exception
     {
@@ -63,6 +67,9 @@
         // would make this run return 1.
         Err.getErrors().clear();
         String url = null;
+        // Kept as given and checked only once the services are pushed, so a bad value is recorded
+        // like every other configuration error. Null means no dryRun argument, which commits.
+        String dryRunValue = null;
         SqlContainer sqls = new SqlContainer();
         // A list keeps argument order and repeats, so a key given twice, such as formatFile,
         // reaches its setter twice.
@@ -73,9 +80,11 @@
             // keeps the whole URL as its value. Every argument needs an '=': without one, pair has
             // a single element and reading pair[1], here or when properties are applied, throws.
             String[] pair = arg.split("=", 2);
-            // A later jdbc argument replaces an earlier one; sql.addRow=... is stored under addRow
-            // once the four-character prefix is dropped.
+            // A later jdbc or dryRun argument replaces an earlier one; sql.addRow=... is stored
+            // under addRow once the four-character prefix is dropped. dryRun is taken by the host
+            // and never reaches ImportToDB's setters.
             if("jdbc".equals(pair[0])) url = pair[1];
+            else if("dryRun".equals(pair[0])) dryRunValue = pair[1];
             else if(pair[0].startsWith("sql.")) sqls.addSql(pair[0].substring(4), new Sql(pair[1]));
             else properties.add(pair);
         }
@@ -85,8 +94,9 @@
         // failure alike.
         try(Connection conn = DriverManager.getConnection(url))
         {
-            // With auto-commit off, rows stay uncommitted until a commit, so the rollback below
-            // undoes only the work done since the last commit.
+            // With auto-commit off, rows stay uncommitted until a commit, so each rollback below,
+            // the one after a failure and the one that ends a dry run, undoes only the work done
+            // since the last commit.
             conn.setAutoCommit(false);
             // Insertion order fixes the push order. The keys are distinct types, so each service
             // is pushed once and popped once.
@@ -108,14 +118,23 @@
                 new TdImport2DBParser().configParser();
                 ImportToDB importer = new ImportToDB();
                 for(String[] property : properties) setProperty(importer, property[0], property[1]);
+                // Checked after the properties so its error, if any, follows theirs in the list.
+                boolean dryRun = dryRunValue != null && parseDryRun(dryRunValue);
                 // Runs only after every property is set, so the component sees its whole
-                // configuration. Errors recorded while setting or loading end the run here with 1,
-                // before anything is imported.
+                // configuration. Errors recorded while setting, checking or loading end the run here
+                // with 1, before anything is imported.
                 importer.loadAfter();
                 if(!Err.getErrors().isEmpty()) return 1;
                 importer.call();
-                // Reached only when call returns normally; an exception from call skips the commit
-                // and goes to the rollback.
+                // Reached only when call returns normally; an exception from call skips both the
+                // commit and the dry-run rollback and goes to the rollback in catch.
+                if(dryRun)
+                {
+                    // The import has run against the database, so constraint and SQL errors have
+                    // already surfaced; its uncommitted rows are now undone.
+                    conn.rollback();
+                    return 0;
+                }
                 conn.commit();
                 return 0;
             } catch (Exception e)
@@ -156,4 +175,14 @@
         // returns 1.
         Err.addError("unknown argument [%s]", key);
     }
+
+    // Reads the dryRun value: true or false in any case. Anything else, the empty value included,
+    // is recorded as a configuration error, so a mistyped flag ends the run with 1 rather than
+    // committing an import that was meant to be thrown away.
+    private static boolean parseDryRun(String value)
+    {
+        if("true".equalsIgnoreCase(value)) return true;
+        if(!"false".equalsIgnoreCase(value)) Err.addError("invalid dryRun value [%s]", value);
+        return false;
+    }
 }
